Anything entered on the add-discussion screen is lost when the user leaves before sending: the up arrow closes it and discards the title, text, group and attachment. A long post therefore has to be retyped after one wrong tap.

An unsent discussion should still be there when the same account next opens the screen, including its photo or document if that file can still be read. The up arrow should keep closing without a question. A discussion that was sent successfully must not come back, and a form with no text and no attachment should leave nothing behind.

The need is easiest to see at the up arrow. `onOptionsItemSelected` calls `finish()` and returns true, and its own comment says that what was entered is discarded. The title and description live only in their text fields, the group only in the spinner, and the attachment only in `imagePath` and `filePath`, which both start as null in a new activity. Once the screen is gone, nothing can bring them back.

The attachment is weaker than the text even when the user does nothing wrong. If the system recreates the activity, Android normally restores the contents of text fields that have ids, but two plain string fields are not part of that. The comment before the first `showAttachment()` in `onCreate` says that both paths are still null there, so after a recreation the photo or document disappears while the text probably remains. Whatever keeps the draft should cover this case too.

One candidate is a confirmation on the up arrow. I decide against it, because it only guards one exit and does nothing when the process is killed in the background. It also needs new translated wording. The labels on this screen are looked up by key in stored translations, and I have no sign that a suitable key exists. Keeping the input silently needs no new text and protects more cases.

Another candidate is `onSaveInstanceState`. That handles recreation, but its bundle is gone once `finish()` runs, which is exactly the case at the heart of this. So the draft has to live outside the activity. Five short strings fit well in a private `SharedPreferences` file, and that is plain platform API, so I do not have to assume anything about what the project's own `PreferenceManager` can store.

The right moment to write is `onPause`, since it runs for the up arrow, for the back key, when a picker opens and before a recreation. Reading belongs in `onCreate`, after the spinner has its adapter, because a selection makes no sense before that, and before `showAttachment()`, so that the existing drawing code shows a restored attachment with no special handling. A picker result that arrives later still simply replaces the restored path.

The group needs some care. The present `tv_submit` turns the spinner position into a code with a switch: 1 gives `FOR_OWNERS`, 2 gives `FOR_TENANTS`, and everything else gives `FOR_ALL`. A draft needs the opposite direction as well. I put the three codes in one array in spinner order and derive both directions from it, so they cannot drift apart. Positions outside the array, including -1, still give `FOR_ALL`, so the server receives the same value as today. Storing the code and not the position also keeps an old draft meaningful if the entries are ever reordered.

More than one person may use the same phone, so a draft must not appear under another account. I prefix each stored key with the society id and the registered user id. These are the same two values the request already sends to say who is posting. Putting them in the key and not in the name of the preferences file means that an unexpected character in an id cannot produce an invalid file name.

Success has a trap. The response handler calls `finish()`, which leads to `onPause`, and a naive save there would write the discussion that has just been posted straight back. A `posted` flag, set before `finish()`, stops that. Failure needs nothing extra: the fields stay filled, the button is enabled again, and the draft remains stored.

A slower case matters too. The user can submit, leave while the request is running, reopen the screen, write something else and leave again. When the first response arrives, clearing the draft without looking would delete the second text. So I store the draft at the moment of submitting, keep that value as `sent`, and on success clear the store only if it still holds the same contents. Storing at submit time is what makes the comparison reliable, because otherwise the store might still hold an older version from an earlier visit and would wrongly survive. It also means that a process killed in the middle of an upload does not lose the text.

One narrow gap remains. If the screen is reopened during the request and is still open when the success arrives, that second screen shows the restored text and will save it again when it closes. Closing the gap would need state shared between activities, and the alternative of not saving during a request would lose the text if the request fails. Seeing a sent text once more is the milder outcome, so I accept it.

A stored path can go stale. The photo may sit in a temporary place, the user may delete the document, or the storage permission may be withdrawn. Restoring such a path would show a preview and a remove button for something that cannot be uploaded. I therefore accept a path only if it is a regular file that can be read, and otherwise restore the rest of the draft without it. This assumes that the pickers return plain file paths, which is probably so, since `tv_submit` builds a `File` from the document path. It should still be checked for the gallery.

Take a title of "Parking", the description "Two cars block the gate", the third spinner entry and the document "/storage/notes.docx". Today, tapping the up arrow and reopening gives empty fields, the first entry and no document. With the draft in place, `onPause` stores both texts, the code "2" and the path. The next `onCreate` fills the fields, `forumPosition("2")` returns 2, and the document reappears if it is still readable. If it has been deleted, the texts and the group come back alone.

For the empty case, take a title of three spaces, no description and no attachment, with owners selected. `isEmpty()` trims both texts and finds nothing worth keeping, so saving clears the store instead of writing to it. The group alone does not count as a draft, since it is only a setting for text that does not exist. This also gives the user a way to discard a draft: empty the fields, remove the attachment and leave. Otherwise the texts are stored untrimmed, so a half-typed sentence returns exactly as it was, and `tv_submit` goes on trimming for the request.

Tests should pin down the round trip for each of the three groups and for each kind of attachment, the missing file, the blank form and two accounts on one device. They should also check that a successful post leaves no draft after `onPause`, that a failed one does, and that a late success does not delete a different, newer draft. The generated view binding relies on the view fields and on `tv_submit()`, so those keep their names and signatures. Apart from the protected `onPause` override, everything new is private to the class, and the comments that speak of discarded input and of `tv_submit` mapping positions have to be brought up to date.

@@ -5,7 +5,8 @@
  * permissions, then open a picker; the path it returns replaces any earlier attachment, and
  * showAttachment() redraws the previews after every change. tv_submit checks the text, builds a
  * multipart request carrying at most one attachment and closes the screen when the server reports
- * success.
+ * success. Whatever has not been sent is stored as a draft when the screen pauses, and onCreate
+ * puts it back the next time the same account opens the screen.
  */
 package com.dalredex.fincasysapp.discussion;
 
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -67,11 +70,17 @@
      */
     public static final String FOR_ALL = "0";
     /**
-     * onCreate builds the spinner's entries in the order all, owner, tenant, so tv_submit maps
+     * onCreate builds the spinner's entries in the order all, owner, tenant, so FORUM_CODES maps
      * positions 0, 1 and 2 to these codes.
      */
     public static final String FOR_OWNERS = "1";
     public static final String FOR_TENANTS = "2";
+
+    /**
+     * The codes by spinner position. Both selectedForum and forumPosition read this table, so
+     * sending a discussion and restoring a draft always agree on the order.
+     */
+    private static final String[] FORUM_CODES = {FOR_ALL, FOR_OWNERS, FOR_TENANTS};
 
     @BindView(R.id.et_title)
     public EditText et_title;
@@ -125,8 +134,23 @@
     /**
      * Path from PickFileActivity. Each launcher callback sets its own path and clears the other,
      * and each remove button clears its own, so imagePath and filePath are never both non-null.
+     * A restored draft was saved from these two fields, so it keeps to the same rule.
      */
     private String filePath = null;
+    /**
+     * Private preferences file that holds the unsent discussions, one for each account.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Society id and user id, put before every draft key so that accounts sharing a device do not
+     * see each other's drafts.
+     */
+    private String draftAccount;
+    /**
+     * Set once the server has accepted the discussion. finish() leads to onPause, which must not
+     * store the sent text again.
+     */
+    private boolean posted = false;
     /**
      * Both launchers are registered in onCreate because the Activity Result API requires
      * registration before the activity starts.
@@ -159,8 +183,7 @@
         et_title.setHint(preferenceManager.getJSONKeyStringObject("title"));
         et_dis.setHint(preferenceManager.getJSONKeyStringObject("description"));
 
-        // The order here must match FOR_ALL, FOR_OWNERS and FOR_TENANTS, because tv_submit maps by
-        // position.
+        // The order here must match FORUM_CODES, because the group is looked up there by position.
         String[] groups = {preferenceManager.getJSONKeyStringObject("all"),
                 preferenceManager.getJSONKeyStringObject("owner"),
                 preferenceManager.getJSONKeyStringObject("tenant")};
@@ -168,8 +191,14 @@
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_group.setAdapter(groupAdapter);
 
-        // Both paths are still null at this point, so this hides the previews and remove buttons
-        // and sets the file label to its default.
+        // The draft is restored after the spinner has its adapter, so that the group can be
+        // selected, and before showAttachment(), so that a restored attachment is drawn.
+        draftStore = getSharedPreferences(Draft.STORE, MODE_PRIVATE);
+        draftAccount = preferenceManager.getSocietyId() + "_" + preferenceManager.getRegisteredUserId();
+        restoreDraft();
+
+        // Without a restored attachment both paths are still null at this point, so this hides the
+        // previews and remove buttons and sets the file label to its default.
         showAttachment();
 
         // The photo screen returns its path in the "onPhotoTaken" extra. Taking a photo drops any
@@ -196,6 +225,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores what has been entered whenever the screen is left, whether by the up arrow, the back
+     * key, a picker or another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            readDraft().save(draftStore, draftAccount);
+        }
+    }
+
+    /**
+     * Collects the current input. The texts are taken untrimmed, so they come back as typed.
+     */
+    private Draft readDraft() {
+        return new Draft(et_title.getText().toString(), et_dis.getText().toString(), selectedForum(), imagePath, filePath);
+    }
+
+    /**
+     * Fills the form from this account's draft, or leaves it empty when there is none.
+     */
+    private void restoreDraft() {
+        Draft draft = Draft.load(draftStore, draftAccount);
+        if (draft == null) {
+            return;
+        }
+        et_title.setText(draft.title);
+        et_dis.setText(draft.description);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        et_title.setSelection(et_title.length());
+        et_dis.setSelection(et_dis.length());
+        spinner_group.setSelection(forumPosition(draft.forumFor));
+        imagePath = readablePath(draft.imagePath);
+        filePath = readablePath(draft.filePath);
+    }
+
+    /**
+     * Removes the stored draft after a successful post, but only if it is still the discussion
+     * that was sent. The user may have left during the request and stored a different one since.
+     */
+    private void clearSentDraft(Draft sent) {
+        Draft stored = Draft.load(draftStore, draftAccount);
+        if (stored != null && stored.sameAs(sent)) {
+            Draft.clear(draftStore, draftAccount);
+        }
+    }
+
+    /**
+     * Returns the path if its file can still be read, otherwise null. The file may have been
+     * deleted, or the storage permission withdrawn, since the draft was stored.
+     */
+    private static String readablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * The discussion_forum_for code of the selected group. Any position outside the table,
+     * including -1 when nothing is selected, gives FOR_ALL.
+     */
+    private String selectedForum() {
+        int position = spinner_group.getSelectedItemPosition();
+        return position >= 0 && position < FORUM_CODES.length ? FORUM_CODES[position] : FOR_ALL;
+    }
+
+    /**
+     * The spinner position of a code; an unknown code gives 0, the entry for everyone.
+     */
+    private static int forumPosition(String forumFor) {
+        for (int i = 0; i < FORUM_CODES.length; i++) {
+            if (FORUM_CODES[i].equals(forumFor)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -308,18 +418,7 @@
             et_dis.requestFocus();
             return;
         }
-        String forumFor;
-        // Any other position, including -1 when nothing is selected, sends FOR_ALL.
-        switch (spinner_group.getSelectedItemPosition()) {
-            case 1:
-                forumFor = FOR_OWNERS;
-                break;
-            case 2:
-                forumFor = FOR_TENANTS;
-                break;
-            default:
-                forumFor = FOR_ALL;
-        }
+        String forumFor = selectedForum();
 
         MediaType text = MediaType.parse("text/plain");
         MultipartBody.Part imagePart = null;
@@ -342,6 +441,10 @@
         // The button is disabled before sending so a second tap cannot post twice. It is
         // re-enabled only on failure, because success closes the screen.
         tv_submit.setEnabled(false);
+        // The draft is stored now, so the input survives if the app is killed during the upload,
+        // and so the success branch can tell whether the stored draft is still the one sent.
+        final Draft sent = readDraft();
+        sent.save(draftStore, draftAccount);
         tools.showLoading();
         // The arguments are positional and must match addDiscussion's parameter order. The sender
         // label is the user name followed by the capitalized block-unit name in brackets. The
@@ -384,6 +487,9 @@
                             // The status is compared with VariableBag.SUCCESS_CODE, ignoring case;
                             // any other status, or a null response, counts as failure.
                             if (response != null && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
+                                // Both steps come before finish(), because onPause follows it.
+                                posted = true;
+                                clearSentDraft(sent);
                                 Tools.toast(AddDiscussionActivity.this, response.getMessage(), VariableBag.SUCCESS);
                                 finish();
                             } else {
@@ -398,11 +504,99 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without confirming, discarding what was entered.
+        // The up arrow closes the screen without confirming; onPause keeps what was entered.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * An unsent discussion: the two texts, the group code and the path of its attachment, if any.
+     */
+    private static final class Draft {
+
+        static final String STORE = "discussion_draft";
+        private static final String KEY_TITLE = "_title";
+        private static final String KEY_DESCRIPTION = "_description";
+        private static final String KEY_FORUM_FOR = "_forum_for";
+        private static final String KEY_IMAGE = "_image";
+        private static final String KEY_FILE = "_file";
+
+        final String title;
+        final String description;
+        final String forumFor;
+        /**
+         * Null when the draft has no photo; the same holds for filePath and the document.
+         */
+        final String imagePath;
+        final String filePath;
+
+        Draft(String title, String description, String forumFor, String imagePath, String filePath) {
+            this.title = title;
+            this.description = description;
+            this.forumFor = forumFor;
+            this.imagePath = imagePath;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Reads the account's draft, or returns null when none is stored.
+         */
+        static Draft load(SharedPreferences store, String account) {
+            // save always writes the title, even an empty one, so its key marks a stored draft.
+            if (!store.contains(account + KEY_TITLE)) {
+                return null;
+            }
+            return new Draft(store.getString(account + KEY_TITLE, ""),
+                    store.getString(account + KEY_DESCRIPTION, ""),
+                    store.getString(account + KEY_FORUM_FOR, FOR_ALL),
+                    store.getString(account + KEY_IMAGE, null),
+                    store.getString(account + KEY_FILE, null));
+        }
+
+        /**
+         * Replaces the account's draft with this one. A draft with nothing in it clears the store.
+         */
+        void save(SharedPreferences store, String account) {
+            if (isEmpty()) {
+                clear(store, account);
+                return;
+            }
+            // putString with a null value removes the key, so a dropped attachment does not linger.
+            store.edit()
+                    .putString(account + KEY_TITLE, title)
+                    .putString(account + KEY_DESCRIPTION, description)
+                    .putString(account + KEY_FORUM_FOR, forumFor)
+                    .putString(account + KEY_IMAGE, imagePath)
+                    .putString(account + KEY_FILE, filePath)
+                    .apply();
+        }
+
+        static void clear(SharedPreferences store, String account) {
+            store.edit()
+                    .remove(account + KEY_TITLE)
+                    .remove(account + KEY_DESCRIPTION)
+                    .remove(account + KEY_FORUM_FOR)
+                    .remove(account + KEY_IMAGE)
+                    .remove(account + KEY_FILE)
+                    .apply();
+        }
+
+        /**
+         * The group alone is not worth keeping, and text made only of spaces counts as empty.
+         */
+        boolean isEmpty() {
+            return title.trim().isEmpty() && description.trim().isEmpty() && imagePath == null && filePath == null;
+        }
+
+        boolean sameAs(Draft other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(forumFor, other.forumFor)
+                    && TextUtils.equals(imagePath, other.imagePath)
+                    && TextUtils.equals(filePath, other.filePath);
+        }
+    }
 }
